The editor tests only try a broken wallpaper URL. Nothing checks what happens when the GIF download fails, or when both downloads fail. Nothing checks that moving the sliders without tapping Preview leaves the saved settings alone. The failure checks are also written inline in the one test that has them, so they cannot be reused for the other download. The suite should cover a failure of either file and of both, each ending the wait without offering Set Wallpaper. It should also pin down that only Preview saves the sliders.

Today the file has three tests. The first moves the size and position sliders, opens the preview, taps Preview and reopens the editor to check that the sliders come back. The second taps Next and expects "Process Completed" and a Set Wallpaper button. The third appends ".missing" to the Theme extra and taps Next. It then grabs the latest dialog and waits for the "Download failed..." toast. Finally it checks that the dialog is closed, its OK button is GONE and `bitmap_wallpaper` is still null.

The failure path is therefore tested for one of the two downloads only. The intent carries two URLs, Animation and Theme, and Next has to fetch both. A bug where the GIF failure is swallowed would pass every current test. In that bug the dialog could sit open forever, or the button could still appear. The same goes for a case where both URLs are bad, which may take a different route through the download code than a single failure does.

On the slider side, the first test proves that Preview saves. It does not prove that only Preview saves. If the editor wrote the preferences on every slider move, the reopened editor would still restore 25 and max - 10, and the test would pass. The save-on-Preview contract that the header comment describes would then be unchecked.

The failure checks are the thing to reuse. Tapping `cv_next_create`, capturing `ShadowDialog.getLatestDialog()`, waiting for the toast and checking `isShowing()` and the OK button's visibility form one sequence. Every failing case needs it. I will move that sequence into a private helper that takes the editor and returns the captured dialog. The original failure test then calls the helper and keeps its own `assertNull` on `bitmap_wallpaper`, because that check only fits when the wallpaper is the file that failed. Breaking a URL becomes a second small helper that appends ".missing" to whichever extra it is given. That keeps the suffix and its meaning in one place.

I considered an alternative: a parameterised runner over the extra names. Robolectric's runner already occupies `@RunWith`, and the cases also differ in what they may assert about the bitmap. Two helpers and plain tests fit the file's style better.

I also want the helper to be a little sharper than the inline code it replaces. After the failure toast, the status message must not read "Process Completed". That text is what the success test asserts. A failure that leaves the completion text behind while hiding the button would still be a misleading state for the user. I will use `assertNotEquals` for this, which needs a new static import beside the other `Assert` imports. Every check that the old test made stays in place: the toast wait, `isShowing()` false, the button GONE, and the null bitmap for the Theme case.

For the GIF failure, I break only the Animation extra. The helper proves the wait ends without Set Wallpaper. I do not assert anything about `bitmap_wallpaper` there. The wallpaper URL is valid in that case, and whether the bitmap gets filled depends on which download runs first. That order is probably the wallpaper first, but I have not confirmed it, and the test should not rest on it. For both URLs broken, the bitmap must be null no matter the order, so that test asserts it.

One assumption deserves a note. I expect a GIF failure to raise the same "Download failed..." toast as a wallpaper failure. The header comment speaks of "a failed download" without naming which one, so this is probably the shared error path. If the GIF path turns out to use different wording or no toast, that is exactly the kind of gap the new test exists to expose.

For the no-save test, I must not assume what the sliders' default positions are, because I only know that progress 25 means a scale of 0.5. So the test reads the initial progress of both sliders and the stored size string first. It then moves each slider to its maximum, or to 0 if it already sits at the maximum, so the value is guaranteed to change. It never taps Preview. Then it checks two things. The stored size string must equal what it was before, which may well be null on a fresh process. A second editor built from the same intent must show the original progress values. Because the first editor is never left through Preview, any difference would come from the sliders writing preferences themselves.

Here is an example. Suppose a fresh editor opens with size progress 25 and position progress 0, which is only an illustration. The test moves size to `size.getMax()` and position to `position.getMax()`. Under the intended behaviour, the reopened editor shows 25 and 0 again, and the stored size string is unchanged. If the sliders saved on every change, the reopened editor would show the two maxima, and `assertEquals(sizeBefore, …)` would fail with the maximum as the actual value.

Now the broken URLs. With Theme broken, the wallpaper URL ends in "wallpaper.jpg.missing" while the GIF URL stays "animation.gif". The helper ends with the dialog closed, its button GONE and a status other than "Process Completed", and then the test asserts a null bitmap, exactly as before. With Animation broken, the GIF URL becomes "animation.gif.missing" and the same helper checks apply. With both broken, both suffixes are present and the bitmap must also be null.

The header comment lists what the tests check, so it has to grow. It should state that moving the sliders alone saves nothing, and that a failed download of either file or of both ends the wait. The inline comments in the old failure test describe steps that now live in the helper, so they move with that code into the helper's doc comment. `open()` keeps its contract: a test that edits the shared intent does so through `breakUrl` before calling it, and `setUp` rebuilds the intent for every test.

No production code changes, and none of the existing assertions is dropped or loosened. The only new dependency is `Assert.assertNotEquals` from JUnit 4, which the file already uses for everything else.

@@ -2,14 +2,16 @@
  * Drives Activity_Wallpaper_Animation_Editor with URLs served by a local server from
  * stubs/api-data: the intent carries the server's GIF as Animation and its JPEG as Theme. One test
  * checks that the size and position sliders move the GIF view and are saved when Preview is
- * tapped, so a reopened editor reads them back. The others check that Next downloads both files
- * and offers Set Wallpaper, and that a failed download ends the wait without that button. Each
- * test builds its editor through open(), and may change the shared intent first.
+ * tapped, so a reopened editor reads them back, while moving them without Preview saves nothing.
+ * The others check that Next downloads both files and offers Set Wallpaper, and that a failed
+ * download of the wallpaper, the GIF or both ends the wait without that button. Each test builds
+ * its editor through open(), and may break one of the shared intent's URLs first.
  */
 package com.renmerio.live.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,29 @@
         return Robolectric.buildActivity(Activity_Wallpaper_Animation_Editor.class, intent).setup().get();
     }
 
+    /**
+     * Appends ".missing" to the named URL in the shared intent, turning it into one the test
+     * expects to fail while the other URL stays as it was.
+     */
+    private void breakUrl(String extra) {
+        intent.putExtra(extra, intent.getStringExtra(extra) + ".missing");
+    }
+
+    /**
+     * Taps Next and waits for the failure toast. The progress dialog that Next opens is captured
+     * first, so that afterwards it can be checked to be closed, with its OK button hidden and no
+     * completion message; it is returned for any further checks.
+     */
+    private CustomDialogWithAdsClass nextUntilFailure(Activity_Wallpaper_Animation_Editor editor) {
+        editor.findViewById(R.id.cv_next_create).performClick();
+        CustomDialogWithAdsClass dialog = (CustomDialogWithAdsClass) ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> "Download failed...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, dialog.btn_ok.getVisibility());
+        assertNotEquals("Process Completed", dialog.tv_status_message.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void slidersAndPreviewAreSavedAndReadBack() {
         Activity_Wallpaper_Animation_Editor editor = open();
@@ -104,6 +129,25 @@
     }
 
     @Test
+    public void slidersAreNotSavedWithoutPreview() {
+        Activity_Wallpaper_Animation_Editor editor = open();
+        SeekBar size = editor.findViewById(R.id.sb_animation_size);
+        SeekBar position = editor.findViewById(R.id.sb_animation_position);
+        int sizeBefore = size.getProgress();
+        int positionBefore = position.getProgress();
+        String savedSizeBefore = SharedPreferenceManager.getInstance(editor).getValueFromPref(SharedPreferenceManager.KEY_FINAL_VALUE_ANIMATION_SIZE);
+        // Each slider goes to its far end, or to 0 if it already starts there, so it really moves.
+        size.setProgress(sizeBefore == size.getMax() ? 0 : size.getMax());
+        position.setProgress(positionBefore == position.getMax() ? 0 : position.getMax());
+
+        // Preview is never tapped, so neither the stored size nor a reopened editor may change.
+        assertEquals(savedSizeBefore, SharedPreferenceManager.getInstance(editor).getValueFromPref(SharedPreferenceManager.KEY_FINAL_VALUE_ANIMATION_SIZE));
+        Activity_Wallpaper_Animation_Editor reopened = open();
+        assertEquals(sizeBefore, ((SeekBar) reopened.findViewById(R.id.sb_animation_size)).getProgress());
+        assertEquals(positionBefore, ((SeekBar) reopened.findViewById(R.id.sb_animation_position)).getProgress());
+    }
+
+    @Test
     public void nextDownloadsBothThenSetsTheLiveWallpaper() {
         Activity_Wallpaper_Animation_Editor editor = open();
         CustomDialogWithAdsClass dialog = AppRun.nextToSetWallpaper(editor);
@@ -117,19 +161,25 @@
 
     @Test
     public void aFailedDownloadEndsTheWaitWithoutSetWallpaper() {
-        // Appending ".missing" turns the wallpaper URL into one the test expects to fail, while
-        // the GIF URL stays as it was.
-        intent.putExtra("Theme", intent.getStringExtra("Theme") + ".missing");
-        Activity_Wallpaper_Animation_Editor editor = open();
-        editor.findViewById(R.id.cv_next_create).performClick();
-        // Next opens the progress dialog, which is captured now so its state can be checked after
-        // the failure.
-        CustomDialogWithAdsClass dialog = (CustomDialogWithAdsClass) ShadowDialog.getLatestDialog();
-        // Only after the failure toast are the dialog, its hidden OK button and the empty static
-        // bitmap checked.
-        AppRun.waitFor(() -> "Download failed...".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, dialog.btn_ok.getVisibility());
+        breakUrl("Theme");
+        nextUntilFailure(open());
+        // The wallpaper is the file that failed, so the static bitmap must stay empty.
+        assertNull(Activity_Wallpaper_Animation_Editor.bitmap_wallpaper);
+    }
+
+    @Test
+    public void aFailedGifDownloadAlsoEndsTheWaitWithoutSetWallpaper() {
+        breakUrl("Animation");
+        // The wallpaper URL is still good here, so only the dialog's end state is checked, not the
+        // static bitmap, which may or may not be filled depending on which download runs first.
+        nextUntilFailure(open());
+    }
+
+    @Test
+    public void bothDownloadsFailingEndsTheWaitWithoutSetWallpaper() {
+        breakUrl("Theme");
+        breakUrl("Animation");
+        nextUntilFailure(open());
         assertNull(Activity_Wallpaper_Animation_Editor.bitmap_wallpaper);
     }
 }
